When one of the interstitial tests fails, the failure says almost nothing about why. A wrong display count reads only "expected:<1> but was:<0>", with no hint of what was logged. A missing ad type names the type but not which types were there. A template api of the wrong class or a missing dialog or view stops the test with a bare ClassCastException or NullPointerException. Each failure should say which step went wrong and show what the test actually found, so a broken run can be diagnosed without a debugger. No existing check should become looser.

The tests in this class check outcomes in three ways. They count "event dp_inters" messages through shows(), they look up an ad by type through ofType(), and they read the template dialog and its view directly. Almost none of these checks has a failure message. The first test asserts assertEquals(1, shows()) twice. When the first assertion fails, JUnit prints only "expected:<1> but was:<0>", and nothing says whether the ad never became ready, whether the show ran but logged something else, or whether an earlier step failed quietly. The second test has the same problem with its 0 and 1, and the third asserts visibility, attachment and the close event without saying which of those broke.

ofType() is the clearest weak spot. It walks the keys of the ads map in the factory state and casts each one to InterstitialAd. When no key matches, it throws new AssertionError(type). The message is then just the enum name, for example "NATIVE_TEMPLATE_INTERS_AD". That tells me what was missing but not what was there. If the map held only an INTERSTITIAL_AD, or was empty because loading never ran, those two situations look the same. A key of some other class fails with a ClassCastException that does not mention the ads map. A null key fails with a NullPointerException from getAdType().

The template test casts template.api to NativeDialogAd without checking it. It then calls dialog.isShowing() and view.isAttachedToWindow() on fields that may still be null if show() did not build them. Each of these failures is an unexplained runtime exception pointing into the test rather than at the behaviour under test.

The reload timer test asserts assertFalse(inters.cancel()) and assertFalse(reward.cancel()). A failure reads "AssertionError" with no text. It also does not say which of the two tasks survived its activity.

I want every assertion to carry a message that names the step and, where it is cheap, includes the observed state. For the display count the useful state is the full list of MobclickAgent messages, which logged("MobclickAgent") already returns, since shows() counts over it. I am adding a small assertShows(when, expected) helper next to shows(). It calls assertEquals with a message built from the step description and the logged messages, and compares against shows() exactly as before. The comparison and the expected values stay identical, so nothing loosens. I prefer a helper over writing the same long message inline at five call sites, because the message format then stays consistent. shows() itself keeps its signature and behaviour.

Take the first call in the first test as an example. Today, if nothing is displayed, the failure reads "expected:<1> but was:<0>". With the helper it reads "first show after loading; MobclickAgent messages so far: [...] expected:<1> but was:<0>", and the brackets list whatever was logged. The list might be empty or contain an unexpected event. Either answer narrows the cause immediately.

For ofType() I collect the ad types seen while iterating and put them into the final error. The message becomes "no NATIVE_TEMPLATE_INTERS_AD ad in the interstitial factory's state for this activity; found [INTERSTITIAL_AD]" instead of just "NATIVE_TEMPLATE_INTERS_AD". Before casting, I check instanceof. A key that is not an InterstitialAd then fails with an AssertionError naming its class, or null, rather than a ClassCastException or NullPointerException. The search order and the first-match return are unchanged, so every lookup that succeeds today returns the same ad. The comment above the loop says the test fails with the type as the message, which would no longer be true, so I rewrite it to describe the new failure text.

In the template test I assert that template.api is a NativeDialogAd before the cast, and the message names the actual class or null. I assert that dialogAd.dialog and the held view are not null before calling methods on them. That needs assertNotNull, a new static import. isShowing(), isAttachedToWindow() and the close checks get messages of their own. The "event dm_inters" check includes the logged messages, in the same way as the counting helper. The lastFetchTime checks in both tests include the value found, which costs nothing since the field is already read.

I considered wrapping the whole test bodies in try/catch and rethrowing with context. That hides where the failure happened and adds noise. Preconditions with messages at the exact points are clearer and keep each test linear.

For the timer test, each cancel() assertion names its task. A surviving interstitial task and a surviving reward task then produce different messages. The check itself, that cancel() answers false after a run following destroy, stays the same.

The new code needs java.util.ArrayList and java.util.List for the collected types, plus the assertNotNull import. Everything else it calls is already used in the file. The header comment describing how outcomes are checked stays accurate, because the count is still the running total of "event dp_inters" messages and the checks are the same. The only difference a reader of test output will notice is the richer failure text, and that an unexpected key or a null dialog or view now fails as an assertion with a message instead of a runtime exception.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -18,7 +19,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import ad.core.AdType;
 import ad.core.InterstitialAd;
@@ -38,16 +41,29 @@
         return Collections.frequency(logged("MobclickAgent"), "event dp_inters");
     }
 
+    private void assertShows(String when, int expected) {
+        // Compares the running display count and, on failure, prints every MobclickAgent message
+        // of the test so the cause of a wrong count is visible.
+        assertEquals(when + "; MobclickAgent messages so far: " + logged("MobclickAgent"), expected, shows());
+    }
+
     private InterstitialAd ofType(AdType type) {
         // Searches the keys of the ads map in the factory's state for this activity and returns
-        // the first with a matching ad type. If the type is absent, the test fails with the type
-        // as the message.
+        // the first with a matching ad type. If the type is absent, the test fails naming the type
+        // and the types that were found; a key that is not an InterstitialAd fails naming its class.
+        List<AdType> found = new ArrayList<>();
         for (Object ad : AdFactoryRegistry.getInterstitialAdFactory().getOrCreateState(activity).ads.keySet()) {
-            if (((InterstitialAd) ad).getAdType() == type) {
+            if (!(ad instanceof InterstitialAd)) {
+                throw new AssertionError("ads map key is not an InterstitialAd but "
+                        + (ad == null ? "null" : ad.getClass().getName()));
+            }
+            AdType adType = ((InterstitialAd) ad).getAdType();
+            if (adType == type) {
                 return (InterstitialAd) ad;
             }
+            found.add(adType);
         }
-        throw new AssertionError(type);
+        throw new AssertionError("no " + type + " ad in the interstitial factory's state for this activity; found " + found);
     }
 
     @Test
@@ -57,14 +73,15 @@
         Host.idle();
         activity.ShowInterstitialAd();
         Host.idle();
-        assertEquals(1, shows());
-        assertTrue(AdConfigManager.lastFetchTime > 0);
+        assertShows("first show after loading", 1);
+        assertTrue("lastFetchTime not set after the first show, was " + AdConfigManager.lastFetchTime,
+                AdConfigManager.lastFetchTime > 0);
 
         // Called again straight away, so this call falls inside the show interval and the count
         // must stay at 1.
         activity.ShowInterstitialAd();
         Host.idle();
-        assertEquals(1, shows());
+        assertShows("second show inside the show interval", 1);
     }
 
     @Test
@@ -74,12 +91,13 @@
         // for the next call.
         activity.ShowInterstitialAd();
         Host.idle();
-        assertEquals(0, shows());
-        assertTrue(ofType(AdType.INTERSTITIAL_AD).isReady());
+        assertShows("show with nothing loaded", 0);
+        assertTrue("INTERSTITIAL_AD not ready after a show with nothing loaded",
+                ofType(AdType.INTERSTITIAL_AD).isReady());
 
         activity.ShowInterstitialAd();
         Host.idle();
-        assertEquals(1, shows());
+        assertShows("show after the first show loaded an ad", 1);
     }
 
     @Test
@@ -90,21 +108,28 @@
         InterstitialAd template = ofType(AdType.NATIVE_TEMPLATE_INTERS_AD);
         // The template interstitial's api is the dialog implementation, whose dialog and view
         // holder are read directly below.
+        assertTrue("template interstitial api is not a NativeDialogAd but "
+                + (template.api == null ? "null" : template.api.getClass().getName()),
+                template.api instanceof NativeDialogAd);
         NativeDialogAd dialogAd = (NativeDialogAd) template.api;
         template.show();
         Host.idle();
         Dialog dialog = dialogAd.dialog;
-        assertTrue(dialog.isShowing());
+        assertNotNull("show() created no template dialog", dialog);
+        assertTrue("template dialog is not showing after show()", dialog.isShowing());
         VivoNativeExpressView view = dialogAd.nativeViewHolder.value;
-        assertTrue(view.isAttachedToWindow());
-        assertEquals(1, shows());
+        assertNotNull("template dialog holds no express view after show()", view);
+        assertTrue("template express view is not attached to a window", view.isAttachedToWindow());
+        assertShows("template show", 1);
 
         // The template's close control.
         dialogAd.onAdClose(view);
         Host.idle();
-        assertFalse(dialog.isShowing());
-        assertTrue(logged("MobclickAgent").contains("event dm_inters"));
-        assertTrue(AdConfigManager.lastFetchTime > 0);
+        assertFalse("template dialog still showing after onAdClose", dialog.isShowing());
+        assertTrue("no \"event dm_inters\" after the template close; MobclickAgent messages: "
+                + logged("MobclickAgent"), logged("MobclickAgent").contains("event dm_inters"));
+        assertTrue("lastFetchTime not set after the template close, was " + AdConfigManager.lastFetchTime,
+                AdConfigManager.lastFetchTime > 0);
     }
 
     @Test
@@ -123,7 +148,9 @@
         // What the timer runs next; a task already cancelled answers false to cancel().
         inters.run();
         reward.run();
-        assertFalse(inters.cancel());
-        assertFalse(reward.cancel());
+        assertFalse("interstitial reload task still scheduled after its activity was destroyed and it ran",
+                inters.cancel());
+        assertFalse("reward reload task still scheduled after its activity was destroyed and it ran",
+                reward.cancel());
     }
 }
